Painful Lament hurts everyone near the wearer when they take damage, including the wearer's own side. A player with the branch hurts their tamed wolf or cat, the horse they are riding and scoreboard teammates standing next to them. If the wearer is itself a tamed mob, it also hurts its owner. That punishes people for fighting alongside allies and makes the branch hard to use in team play.

The lament should still hit strangers and hostile mobs as it does now, but spare allies: teammates, pets and mounts the wearer owns, the wearer's owner, and anything riding with the wearer.

When a wearer with the painful_lament branch takes damage, the `lament` method collects every `LivingEntity` in a box inflated by the radius. The filter keeps only living entities that are alive, not spectators and not the wearer. It then skips the box corners that lie outside the true radius and calls `hurt` on each remaining target with `damageSources().thorns(wearer)` for the same amount the wearer took. Nothing in that predicate asks whose side a target is on. A tamed wolf two blocks away, the horse under the wearer and a teammate fighting beside them all take the full reflected hit. The branch's own description calls this "all other living entities", so it is written down, but it is clearly a gap rather than a design choice.

One example shows the cost. A level I lament gives a radius of `LAMENT_BASE_RADIUS + LAMENT_RADIUS_PER_LEVEL * (level - 1)`, which is 3.0. Say a zombie deals 4.0 damage to the wearer while their tamed wolf and the zombie both stand two blocks away. Today the wolf and the zombie each take 4.0 thorns damage. At level II the radius is 5.0, so a teammate four blocks off is also caught. In a fight the wearer's own pets lose health every time the wearer is hit, which is exactly when the pets are most likely to be nearby.

What I want is an ally test in the candidate predicate, so allies never enter the target list at all. Putting it in the predicate rather than in the loop keeps the loop as it is: distance check, then `hurt`. The distance check runs after the box query, and adding one more condition to the lambda cannot change which non-allied entities are hit.

"Ally" needs a definition that matches what players already expect from the game. Scoreboard teams are the obvious first rule, and `isAlliedTo` on `Entity` covers them: two entities on the same team are allied. Players with no team are not allied to anyone, so ordinary PvP behaviour without teams stays as it is. A tamed animal probably also treats its owner as an ally through its own override of `isAlliedTo`. I still do not want to lean on that alone, because not every ownable mob necessarily overrides it. Horses are the clearest case I would expect to miss it.

So the second rule checks ownership directly. Anything implementing `OwnableEntity` exposes `getOwnerUUID()`, and I compare that with the wearer's `getUUID()`. Comparing UUIDs rather than resolving the owner entity avoids a lookup that can come back null when the owner is offline or in another dimension. It also avoids depending on the exact return type of `getOwner()`. A null owner id means the mob is wild, and then it is not an ally.

I apply the ownership rule in both directions. Normally the wearer is a player and the candidate is their pet. But `bestWornLevel` takes any `LivingEntity`, so a tamed mob wearing thorns gear would, under the present code, hit its own owner. Checking "candidate owned by wearer" and "wearer owned by candidate" covers both without special-casing players. I also call `isAlliedTo` both ways, since that method is not guaranteed to be symmetric once mobs override it.

The third rule covers riding. A wearer on a mount should not hurt the mount, and passengers on the same vehicle should not hurt each other. The mount is usually owned and caught by the second rule anyway, but a saddled pig or strider is not ownable. `getRootVehicle()` returns the entity itself when it is not riding anything. So the wearer and candidate share a root only when one carries the other, directly or through a stack, or both ride the same vehicle. Two unmounted entities never match, because each is its own root, so this rule cannot widen the exemption by accident.

I considered a simpler option: sparing only entities that are players. It is too blunt. It would drop PvP reflection entirely and still hit pets. A configuration switch for friendly fire would be a setting that servers then rely on, which is more than the gap calls for. The ally definition above is narrow, follows rules players already understand, and leaves every non-ally case exactly as it is.

There is an interaction with the re-entrancy guard. `lamenting` stops nested lament calls when the splash damage hurts another lament wearer. A teammate who also wears the branch is now skipped, so that particular nesting no longer happens. A stranger wearing lament is still hit, so the guard is still needed and stays as it is, including its reset in the `finally` block.

The attacker needs a thought too. If a teammate strikes the wearer, with team friendly fire allowed, the lament now spares that teammate, because the attacker is tested like anyone else. I think that is right: the point of the exemption is that the wearer's side is never harmed by the branch. A hostile attacker is still hit, as before. Blood Siphon and Self-Preservation do not change. The latter only looks at `Monster` instances and frightens them, and it is not where the friendly-fire problem lies.

The documentation has to follow. The class comment's painful_lament entry currently says "all other living entities", and the `PAINFUL_LAMENT` constant's comment says it reflects the hit "to nearby entities". Both become false, so they should list the exemption. The lament method's own comment says it deals damage "to every other living entity within the lament radius", and that needs the same qualification. The new helpers need `java.util.UUID` and `net.minecraft.world.entity.OwnableEntity` imported. Nothing public is renamed. `PATH_ID` and the three branch ids that the tests and registration use are untouched.

Back to the first example under the new rules. The level I wearer takes 4.0 from a zombie with their own wolf and the zombie both two blocks away. Only the zombie takes 4.0 thorns damage; the wolf takes nothing. Take a level II wearer on a pig, with a teamless stranger player four blocks off. The pig shares the wearer's root vehicle and is spared. The stranger is inside the 5.0 radius, is not allied and takes the full hit, exactly as today.

A test should pin down both sides of the line. First, a wolf or horse owned by the lament wearer keeps full health after the wearer is hurt, and a teammate on the same scoreboard team is likewise untouched. Second, an unowned mob and a teamless player inside the radius still lose the reflected amount. A mounted case is worth one assertion as well, because the root-vehicle rule is the least obvious of the three. The existing lament test, built around a level 1 wearer, should keep passing unchanged as long as its target is not an ally, which I expect it is not.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -27,9 +29,11 @@
  *   <li><b>{@code blood_siphon}</b> — heal the wearer for {@code level} hearts each
  *       time they take damage.</li>
  *   <li><b>{@code painful_lament}</b> — every time the wearer takes damage, deal the
- *       same damage to all other living entities within a radius that grows with
- *       the level. A re-entrancy guard prevents the lament from re-triggering off
- *       its own splash damage.</li>
+ *       same damage to every other living entity within a radius that grows with
+ *       the level, sparing the wearer's allies: scoreboard teammates, pets and
+ *       mounts the wearer owns, the wearer's own owner, and anything sharing the
+ *       wearer's ride. A re-entrancy guard prevents the lament from re-triggering
+ *       off its own splash damage.</li>
  *   <li><b>{@code self_preservation}</b> — "repel the many, isolate the targeted".
  *       Of the monsters near the wearer, {@code ⌈share × count⌉} are picked at random
  *       and given a fresh fear effect; the monster that caused the damage is ALWAYS
@@ -44,7 +48,7 @@
 
     /** {@code blood_siphon} — heal {@code level} hearts when hurt. */
     public static final String BLOOD_SIPHON = "blood_siphon";
-    /** {@code painful_lament} — reflect the hit to nearby entities. */
+    /** {@code painful_lament} — reflect the hit to nearby non-allied entities. */
     public static final String PAINFUL_LAMENT = "painful_lament";
     /** {@code self_preservation} — fear-effect a share of nearby hostiles. */
     public static final String SELF_PRESERVATION = "self_preservation";
@@ -106,7 +110,7 @@
 
     /**
      * Deals the damage the wearer took to every other living entity within the
-     * lament radius.
+     * lament radius, except the wearer's allies (see {@link #isAlly}).
      */
     private static void lament(LivingEntity wearer, float dealt, int level) {
         // Lament splash fires this hurt handler on nearby wearers. The flag stops those nested
@@ -125,7 +129,9 @@
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                     candidate -> candidate.isAlive()
                             && !candidate.isSpectator()
-                            && candidate != wearer);
+                            && candidate != wearer
+                            // Allies are spared, so the lament never turns on the wearer's own side.
+                            && !isAlly(wearer, candidate));
             for (LivingEntity target : targets) {
                 // The box is a cube, so entities in its corners beyond the radius are skipped.
                 if (target.distanceToSqr(wearer) > radius * radius) {
@@ -140,6 +146,37 @@
     }
 
     /**
+     * Whether the lament should spare {@code candidate} because it is on the wearer's
+     * side: a scoreboard teammate, a pet or mount the wearer owns, the owner of a
+     * wearer that is itself a pet, or something sharing the wearer's ride.
+     */
+    private static boolean isAlly(LivingEntity wearer, LivingEntity candidate) {
+        // Scoreboard teams, plus any ownership rules a mob builds into its own alliance check.
+        // Checked both ways because mobs may override the check asymmetrically.
+        if (candidate.isAlliedTo(wearer) || wearer.isAlliedTo(candidate)) {
+            return true;
+        }
+        // Pets and mounts tamed by the wearer, or the wearer's own owner when the wearer is a
+        // pet, including mobs whose alliance check ignores ownership.
+        if (isOwnedBy(candidate, wearer) || isOwnedBy(wearer, candidate)) {
+            return true;
+        }
+        // An unmounted entity is its own root vehicle, so this only matches the wearer's mount,
+        // its passengers, or fellow passengers of the same vehicle.
+        return wearer.getRootVehicle() == candidate.getRootVehicle();
+    }
+
+    /** Whether {@code pet} is an ownable mob whose recorded owner is {@code owner}. */
+    private static boolean isOwnedBy(LivingEntity pet, LivingEntity owner) {
+        if (!(pet instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        // A wild mob has no owner id and therefore belongs to no one.
+        UUID ownerId = ownable.getOwnerUUID();
+        return ownerId != null && ownerId.equals(owner.getUUID());
+    }
+
+    /**
      * The shared self-preservation reaction: isolate the provoker, then repel a
      * share of everything else hostile nearby.
      */
